The two list parsers for an ad slot, the fallback network blacklist and the fallback formats, each carry their own hand-copied loop. Each loop reads strings from the JSON array, treats "*" as "everything, stop here", and drops names it does not recognise. The network side also builds a TreeSet of enum constants, which is a roundabout way to get a set ordered by declaration. Because the two copies must stay in step by hand, the parsing rules are harder to read and easy to let drift. The parsing should be expressed once, while the fields, nulls, ordering and edge cases stay exactly as they are today.

Both fallback lists in this class are parsed by loops that are nearly identical. Each loop walks a JSONArray by index and calls getString. When it meets the literal "*", it adds a whole set of constants and breaks out. Otherwise it hands the string to a lookup that throws IllegalArgumentException for unknown names, and it swallows that exception. The blacklist loop looks names up with AdSdkSource.fromSourceName(v).sdk and uses EnumSet.allOf(AdNetwork.class) for the wildcard. The formats loop looks names up with AdFormat.fromSlug(v) and uses AdFormat.ALL_FORMATS for the wildcard. Apart from those two pairs of values, the loops are the same.

There is a second awkward idiom. parseFallbackProviders collects enum constants into a TreeSet, and the private constructor takes that as a SortedSet<AdNetwork>. A TreeSet of enum constants orders them by their natural order, which is declaration order. That is exactly how an EnumSet iterates, so the TreeSet is doing what an EnumSet already does. The formats path shows the other style: it works in EnumSet throughout and converts to an unmodifiable sorted TreeSet only at the end, inside the constructor. Today the two lists take two different routes to the same kind of field.

My plan is to write one generic helper that reads a JSONArray of names into an EnumSet<E>. It takes the enum class, the collection to add on "*", and a small lookup object that turns a name into a constant. The helper keeps today's rules exactly. It stops at the first "*" and ignores anything after it. It drops names whose lookup throws IllegalArgumentException. It lets a JSONException from getString propagate, as both loops do now. Both parse methods then keep only what is really specific to them: which key to read, what an absent or empty key means, and which lookup and wildcard set to use.

The wildcard set has to be a parameter and cannot be derived from the class. The formats loop adds AdFormat.ALL_FORMATS, not EnumSet.allOf(AdFormat.class), and I must not assume those two are the same set. So the helper takes a Collection<? extends E>. The wildcard for networks stays EnumSet.allOf(AdNetwork.class), and for formats it stays AdFormat.ALL_FORMATS. That keeps the result of "*" identical on both sides.

For the lookup I am adding a tiny private generic interface with one parse method. There are two static final instances, written as anonymous classes. I considered java.util.function.Function with lambdas. However, the code here uses nothing newer than the diamond operator, and since this is an Android project the language level is probably not something I want to depend on for a cleanup. A private interface is self-contained and compiles either way. It also documents the contract: the lookup throws IllegalArgumentException for an unknown name.

To line the blacklist up with the formats, parseFallbackProviders now returns an EnumSet<AdNetwork>, and the private constructor takes an EnumSet for providers. The constructor then builds the public field the same way it already builds fallbackFormats: Collections.unmodifiableSortedSet(new TreeSet<>(providers)). The public field keeps its declared type SortedSet<AdNetwork>. That matters because AdRequestProvider passes config.fallbackProviderBlacklist straight into fallbackAds.getAd, and that call should keep compiling and receiving the same kind of object. The constructor is private, so changing its parameter type affects no one outside the class. The JSONObject constructors that PlainConfig, PositionedAdPlacement, AdInterval, AdConfig and AdPlacementParser go through keep their signatures.

The null and empty cases have to survive untouched, and they differ between the two lists. For the blacklist, a missing key or a zero-length array still returns null before the helper is reached, so the field stays null. An array holding only unrecognised names still produces an empty set, not null. The helper returns an empty EnumSet, the constructor wraps it in an empty TreeSet, and the field is an empty unmodifiable sorted set, just as it is now. I am keeping the comment about that case next to the call, because it is the non-obvious part. For the formats, a missing key still yields EnumSet.of(AdFormat.DEFAULT_FORMAT). An empty array goes through the helper, which returns an empty EnumSet, so the complement in the constructor holds every constant. Those two comments are still true and stay where they are.

Here is one example. Take a slot with no "fallback-formats" key and a blacklist of ["*", "x"]. Under the present lines, the blacklist loop hits "*" at index 0 and adds every AdNetwork. It breaks before it reads "x", and the TreeSet then holds all networks in declaration order. Under the new lines, the helper also stops at index 0 after adding EnumSet.allOf(AdNetwork.class). The constructor copies that into a TreeSet, so the field holds the same constants in the same order. Formats are DEFAULT_FORMAT only in both versions, so fallbackFormats is every other constant, or null if DEFAULT_FORMAT were the only one.

A second example is a slot whose "fallback-formats" is ["*"]. Today the loop adds AdFormat.ALL_FORMATS and stops. The constructor takes the complement, which is probably empty if ALL_FORMATS covers every constant, and so stores null. With the helper, the same collection is added at the same point, so the complement and the null come out the same. A formats array of ["unknown-slug"] gives an empty configured set either way, and therefore a complement of everything.

There is also an odd edge case. If a lookup returned null instead of throwing, today's TreeSet.add would throw a NullPointerException for networks, and EnumSet.add already does so for formats. The helper adds to an EnumSet, so a null still throws a NullPointerException on both paths. I am not changing that behaviour and not adding a guard for it, because that would be a separate decision.

After this, the imports need java.util.Collection for the helper's wildcard parameter. SortedSet and TreeSet remain in use for the fields and the constructor. The class header comment, which says both lists accept "*" and silently drop unknown names, becomes more obviously true, because there is now a single place that enforces it. The Javadoc on the blacklist field, about null for an absent or empty key and declaration order otherwise, still holds as written.

A test should pin down behaviour on both sides of the helper. On the blacklist side it should cover: a missing key and an empty array both giving null; only unknown names giving an empty non-null set; "*" followed by more names giving every network; and known names in scrambled order coming back in enum declaration order. On the formats side it should cover: a missing key giving the complement of DEFAULT_FORMAT; an empty array giving every format; "*" matching the complement of ALL_FORMATS; and a non-string array element still failing with JSONException. With those cases fixed, later edits to the helper cannot quietly change one list without the other.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.SortedSet;
@@ -30,12 +31,12 @@
     public final SortedSet<AdFormat> fallbackFormats;
 
     private AdPlacement(AdStyle style, String pid,
-                        SortedSet<AdNetwork> providers,
+                        EnumSet<AdNetwork> providers,
                         EnumSet<AdFormat> formats) {
         this.style = style;
         this.pid = pid;
         fallbackProviderBlacklist = providers == null ? null
-                : Collections.unmodifiableSortedSet(providers);
+                : Collections.unmodifiableSortedSet(new TreeSet<>(providers));
         // Example: with no "fallback-formats" key, only DEFAULT_FORMAT is configured, so every
         // other AdFormat lands here. If DEFAULT_FORMAT were the only constant, the field would be
         // null.
@@ -66,54 +67,67 @@
         }
     }
 
-    private static SortedSet<AdNetwork> parseFallbackProviders(JSONObject json) throws JSONException {
+    private static EnumSet<AdNetwork> parseFallbackProviders(JSONObject json) throws JSONException {
         final JSONArray cfg = json.optJSONArray("fallback-provider-blacklist");
         if (cfg == null || cfg.length() == 0)
             return null;
 
-        final SortedSet<AdNetwork> f = new TreeSet<>();
+        // Unknown source names are dropped. An array holding only unknown names yields an empty
+        // set, not null.
+        return parseNames(cfg, AdNetwork.class, EnumSet.allOf(AdNetwork.class), NETWORK_NAMES);
+    }
+
+    private static EnumSet<AdFormat> parseFallbackFormats(JSONObject json) throws JSONException {
+        final JSONArray cfg = json.optJSONArray("fallback-formats");
+        if (cfg == null) {
+            // When the key is absent, only DEFAULT_FORMAT is configured. An empty array configures
+            // nothing, so the stored complement then holds every format.
+            return EnumSet.of(AdFormat.DEFAULT_FORMAT);
+        }
+        return parseNames(cfg, AdFormat.class, AdFormat.ALL_FORMATS, FORMAT_SLUGS);
+    }
+
+    /**
+     * Reads an array of names into a set. "*" adds every value in {@code all} and stops reading
+     * the array, so any names after it are ignored. Names the parser rejects with
+     * IllegalArgumentException are dropped.
+     */
+    private static <E extends Enum<E>> EnumSet<E> parseNames(JSONArray cfg, Class<E> type,
+                                                              Collection<? extends E> all,
+                                                              NameParser<E> parser)
+            throws JSONException {
+        final EnumSet<E> f = EnumSet.noneOf(type);
         for (int i = 0, n = cfg.length(); i < n; ++i) {
             String v = cfg.getString(i);
-            // "*" blacklists every network and stops reading the array, so any names after it are
-            // ignored.
             if ("*".equals(v)) {
-                f.addAll(EnumSet.allOf(AdNetwork.class));
+                f.addAll(all);
                 break;
             }
             try {
-                // Unknown source names are dropped. An array holding only unknown names yields an
-                // empty set, not null.
-                f.add(AdSdkSource.fromSourceName(v).sdk);
+                f.add(parser.parse(v));
             } catch (IllegalArgumentException ignored) {
             }
         }
         return f;
     }
 
-    private static EnumSet<AdFormat> parseFallbackFormats(JSONObject json) throws JSONException {
-        final EnumSet<AdFormat> f;
-        final JSONArray cfg = json.optJSONArray("fallback-formats");
-        if (cfg == null) {
-            // When the key is absent, only DEFAULT_FORMAT is configured. An empty array configures
-            // nothing, so the stored complement then holds every format.
-            f = EnumSet.of(AdFormat.DEFAULT_FORMAT);
-        } else {
-            f = EnumSet.noneOf(AdFormat.class);
-            for (int i = 0, n = cfg.length(); i < n; ++i) {
-                String v = cfg.getString(i);
-                if ("*".equals(v)) {
-                    f.addAll(AdFormat.ALL_FORMATS);
-                    break;
-                }
-                try {
-                    f.add(AdFormat.fromSlug(v));
-                } catch (IllegalArgumentException e) {
-                    // Safe to ignore
-                }
-
-            }
-        }
-        return f;
+    /** Maps a configured name to its constant; throws IllegalArgumentException when unknown. */
+    private interface NameParser<E> {
+        E parse(String name);
     }
 
+    private static final NameParser<AdNetwork> NETWORK_NAMES = new NameParser<AdNetwork>() {
+        @Override
+        public AdNetwork parse(String name) {
+            return AdSdkSource.fromSourceName(name).sdk;
+        }
+    };
+
+    private static final NameParser<AdFormat> FORMAT_SLUGS = new NameParser<AdFormat>() {
+        @Override
+        public AdFormat parse(String name) {
+            return AdFormat.fromSlug(name);
+        }
+    };
+
 }
